Handlers pushed onto the reader while a document is being parsed cannot find out where they are in it. The parser announces its locator once, at the start, and only the handler current at that moment receives it. Nested handlers do most of the work, so they cannot give a line or column for a problem they find.

Every handler pushed during a parse should be given that parse's locator through the usual SAX callback, before it is told it has been pushed. A locator must never carry over into a later parse. Handlers pushed outside a parse should see no difference.

A SAX parser gives out its document locator through setDocumentLocator, once, before any other event of the document. The reader inherits that callback from XMLFilterImpl, which passes the locator to the content handler that is current at that moment and to no other. When pushContentHandler later brings in a new handler, it calls setReader and then pushed, and puts the handler in charge of the events. Nothing in that sequence mentions a position, so a handler that arrives partway through the document has missed the only announcement.

That matters because pushing partway through is the normal way to use this class. StackableContentHandler pushes nested handlers with itself as the stacker, so the code that looks at inner elements is usually not the code that got the locator. If a nested handler finds a bad value and wants to raise a SAXParseException with a line number, it has no locator to build it from.

The reader is the right place to solve this, because it receives the announcement and also sees every push. XMLFilterImpl keeps the locator in a private field, so I need a field of my own, filled by overriding setDocumentLocator. The alternative is for each handler to pass its locator on when it pushes another, but then every handler has to cooperate, and one that forgets cuts off everything nested below it. I also prefer the standard callback to a new accessor on the reader: a handler that already stores its locator in setDocumentLocator then works the same whether it starts the document or joins later.

Order matters in two places. In pushContentHandler the locator goes after setReader and before pushed, so a handler already has both its reader and its position when pushed runs, and it gets the locator ahead of any event, as SAX promises. In setDocumentLocator I store the value before forwarding it. If the current handler reacts to the announcement by pushing another handler, that new handler is then served by the push as well.

Take a document with a root element on line 1 and an item element on line 2, where the root's handler pushes a second handler at the start of item. Today the second handler's setDocumentLocator is never called, so a locator field it initialises to null is still null when it handles text inside item. With the change, the push hands it the same Locator object the root's handler holds, and calling getLineNumber during its events gives the parser's current line, as far as the parser tracks one.

The second example is a reader used for two documents. A locator is only meaningful during the callbacks of its own parse, so if the field kept its value, a handler pushed between the two parses would be given the first document's locator. I therefore override parse for an InputSource and clear the field in a finally block, which also covers a parse that ends in an exception. Clearing in endDocument would be shorter, but a document that fails partway may never get there. The parse method that takes a system identifier needs no override, because XMLFilterImpl routes it through the InputSource one.

With no parse running the field is null, and it stays null if the parser offers no locator. The push then skips the call, so a handler pushed before parsing sees exactly setReader and pushed, as now, and gets the locator from the parser's announcement if it is current by then. The one visible difference is that a handler overriding setDocumentLocator is now called when pushed during a parse. That is the purpose, though any override that assumes it runs only at the start of a document should probably be checked.

A test should push a handler from a startElement event and assert that it receives the locator before pushed runs, and that it is the same object the first handler got. A second should parse a malformed document, catch the exception, push a handler and assert that no locator arrives. A third should push before parsing and assert that the handler is given the locator exactly once.

@@ -12,6 +12,7 @@
 
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.NamespacePrefixMap;
 
+import java.io.IOException;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -20,6 +21,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -48,6 +51,12 @@
     int depth = 0;
 
     protected ErrorHandler m_errorHandler = null;
+
+    /**
+     * Locator of the parse in progress, or null when no parse is running or the parser supplies
+     * none. It is kept so that handlers pushed during the parse can be given it.
+     */
+    private Locator m_locator = null;
     
     private NamespacePrefixMapImpl namespaceContext;
     /**
@@ -90,6 +99,11 @@
      */
     public void pushContentHandler(StackableContentHandler handler, StackableContentHandler stacker) {
         handler.setReader(this);
+        // The parser announces its locator only once, to the handler that is current then. A
+        // handler pushed later receives it here, before pushed() and before its first event.
+        if (m_locator != null) {
+            handler.setDocumentLocator(m_locator);
+        }
         handler.pushed();
         //
         //  現在のdefaultHandlerをm_handlerStackにpush
@@ -199,6 +213,29 @@
         namespaceContext = (NamespacePrefixMapImpl) namespaceStack.pop();
     }
     
+    /**
+     * Parses the document and forgets its locator when the parse ends, normally or with an
+     * exception. A locator is only meaningful during its own parse, so a handler pushed before
+     * the next parse must not be given the old one.
+     */
+    public void parse(InputSource input) throws SAXException, IOException {
+        try {
+            super.parse(input);
+        } finally {
+            m_locator = null;
+        }
+    }
+
+    /**
+     * Remembers the locator for handlers pushed later and forwards it to the current handler.
+     */
+    public void setDocumentLocator(Locator locator) {
+        // Stored before forwarding, so that a handler pushed while the current handler deals with
+        // this call receives the locator too.
+        m_locator = locator;
+        super.setDocumentLocator(locator);
+    }
+
     public void startPrefixMapping(String localPrefix, String namespace)
 			throws SAXException {
 		// Only buffered here; the mapping is not forwarded to the content handler.
